Tapping levels in the level grid is unreliable. Once a regular level has been tapped, its cell stays dead until the grid happens to rebind it, so coming back from a level can leave that level impossible to open again. Nothing stops a quick second tap on a different cell from opening a second level, and the special level can be opened twice by double-tapping. A tap also acts on whatever level was bound to the cell earlier, not on what that position holds at tap time. Taps should stay usable, repeated taps should be ignored for a short while, and only open levels should be handed on.

Today every bind of an unlocked cell installs a fresh anonymous ItemClickListener on the holder. When it fires, it passes the LevelObject captured at bind time, together with cell.levelTouchArea, to delegate.levelButtonDidPress. Then, unless the level is the special one, it sets the holder's listener to null so the button cannot be pressed again. Locked cells get a null listener, and the ViewHolder's onClick does nothing when its listener is null.

That one-shot null is the root of the problem. It is per holder and it lasts until the next onBindViewHolder for that holder. Whether that rebind happens when the player returns to the grid depends on the activity and on RecyclerView's recycling, and the adapter cannot control either. If the player backs out of a level without the grid being rebound, the cell they came from does nothing when tapped. The guard also only covers the cell that was tapped. A tap on any other unlocked cell a few hundred milliseconds later still reaches the delegate, so two levels can be launched from two quick taps. The special level is deliberately left tappable, so it has no protection against a double tap at all.

A second weakness is what the listener hands over. The level is captured when the cell is bound. The ViewHolder forwards getPosition() to the listener, but the anonymous listener ignores it. If the RealmList or the player's progress changes between bind and tap, the delegate receives a stale level, and possibly one that is no longer open.

I want the gate to live on the adapter, not on each holder, and to be based on time. After a tap is accepted, every tap anywhere in the grid is ignored for a short window, and then the grid works normally again. That gives a double-tap guard for both regular and special cells, blocks a burst across two different cells, and never leaves a cell permanently inert. It also needs nothing from the activity. The only caller builds the adapter with new LevelAdapter(this, pack.getLevelsArray()) and keeps a reference to it, and that stays exactly as it is.

The file itself suggests another way: keep the per-holder null and add a public method the activity calls on return to re-enable every cell. That would change what the activity has to do, and forgetting the call would bring back the dead-cell bug. It would still not stop taps on two different cells. A time window covers all three cases without any new contract, so I prefer it. I'll use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by wall-clock changes. That means importing android.os.SystemClock.

The window is held in a constant TAP_LOCK_MS of 1000 and a field lastAcceptedTapTime. I initialise the field to -TAP_LOCK_MS, so that the very first tap always passes: now minus -1000 is at least 1000, which is not less than TAP_LOCK_MS. I avoid Long.MIN_VALUE as a sentinel, because the subtraction would overflow. The check is now - lastAcceptedTapTime < TAP_LOCK_MS, so a tap exactly 1000 ms after the last accepted one is accepted again.

For the stale-level problem, the tap handler looks the level up in mDataSource by the position the holder reports at click time. I switch the ViewHolder's onClick from getPosition() to getAdapterPosition(). That is the position in the adapter's current data, and it is RecyclerView.NO_POSITION while the holder is detached or being removed. The handler returns early for NO_POSITION or for a position at or beyond mDataSource.size(), so a tap during a removal animation cannot index past the list.

It should also confirm that the looked-up level is still open, since progress in DataManager can change after the bind. The unlock rule currently lives inline in onBindViewHolder. I'll move it into a private isLevelUnlocked(LevelObject) that both the bind and the tap handler call, so the rule exists in one place. I keep its internals exactly as they are. It still calls dataManager.isPreviouslyCompletedLevel first and unconditionally, then combines the null check, id 0, previous completion, isPreviousLevelSolved and DataManager.OPEN_ALL in the same order. That way the bind makes the same DataManager calls it makes today. The comment explaining the rule moves with it. In the bind, the local isLevelUnlocked keeps its name and now just takes the helper's result. Java allows that, because local variables and methods live in different namespaces.

Inside onLevelTapped, the order is: bounds check, then look up the level, then check the lock, then the time gate. A tap on a level that became locked is rejected before it can start the window, so it does not swallow a legitimate tap that follows. Only a tap that passes every check updates lastAcceptedTapTime and calls the delegate, with the freshly looked-up level and the tapped holder's levelTouchArea.

The bind keeps the existing listener plumbing. It clears the holder's listener, and installs one only for unlocked cells, so locked cells still stay inert through the ViewHolder's null check. The anonymous listener shrinks to a single call, onLevelTapped(cell, position). The special-level branch that skipped the one-shot disable goes away, because special and regular cells are now gated the same way. specialLevel is still used for sizing and for picking the drawable. I also have to fix the comments this makes false. The class header no longer describes a delegate call with the bound level, and it now explains the grid-wide gate. The comment on the ViewHolder's null check no longer claims it keeps already-tapped regular cells inert. The delegate must still be set before an unlocked cell is tapped, and the header keeps saying so.

An example. The player taps position 2 at elapsed time 10000 ms. The bounds check passes, the level is open, and 10000 - (-1000) = 11000 is not below 1000. The delegate gets level 3's object and lastAcceptedTapTime becomes 10000. Today that cell's listener would now be null. At 10300 ms the player taps position 5. Today that launches a second level. With the gate, 300 is below 1000, so the tap is ignored. At 30000 ms, back on the grid with no rebind, the player taps position 2 again. Today nothing happens. Now 20000 is not below 1000, so the level opens.

A second example is the special level tapped twice at 5000 and 5200 ms. Today both taps reach the delegate. Now the first is accepted and the second is ignored, because 200 is below 1000.

Tests should pin down the following. The first tap after construction is accepted. A second tap on any cell within 1000 ms is dropped, and one at exactly 1000 ms is accepted. A cell that was tapped earlier accepts a tap again after the window, without any rebind. A NO_POSITION or out-of-range position never reaches the delegate. A level that became locked between bind and tap is not delivered and does not start the window. The delegate receives the object at the tapped position at tap time, not the one captured at bind time.

@@ -2,15 +2,18 @@
  * Binds a RealmList of levels to grid cells in a RecyclerView. Each bind sizes the cell from the
  * screen width, uses DataManager progress to decide whether the level is unlocked, and picks a
  * numbered, locked or special drawable by resource name. Unlocked cells get a click listener that
- * hands the level and its touch area to the public delegate, so the delegate must be set before an
- * unlocked cell is tapped. The ViewHolder forwards item-view clicks to whichever listener the last
- * bind installed.
+ * hands the level at the tapped position and its touch area to the public delegate, so the delegate
+ * must be set before an unlocked cell is tapped. Taps are gated across the whole grid: after one is
+ * accepted, every tap within TAP_LOCK_MS is ignored, and a level that is no longer open at tap time
+ * is ignored too. The ViewHolder forwards item-view clicks to whichever listener the last bind
+ * installed.
  */
 package dratavel.com.wordcandy.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private RealmList<LevelObject> mDataSource;
     private Context mContext;
     private DataManager dataManager;
+    /**
+     * After a tap is accepted, further taps anywhere in the grid are ignored for this long.
+     */
+    private static final long TAP_LOCK_MS = 1000;
+    /**
+     * Elapsed-realtime of the last tap handed to the delegate; starts far enough back that the
+     * first tap always passes.
+     */
+    private long lastAcceptedTapTime = -TAP_LOCK_MS;
 
     public LevelAdapter(Context context, RealmList<LevelObject> items) {
         mContext = context;
@@ -73,10 +85,7 @@
         cell.levelMainContainer.setLayoutParams(params);
 
         //// // // Choose Image // // ////
-        boolean levelWasPreviouslyCompleted = dataManager.isPreviouslyCompletedLevel(currentLevelObject);
-        // A level opens if its id is 0, it was completed before, the level before it is solved, or
-        // the global OPEN_ALL switch is on.
-        boolean isLevelUnlocked = (currentLevelObject != null && (Integer.parseInt(currentLevelObject.realmGet$levelId()) == 0 || levelWasPreviouslyCompleted || dataManager.isPreviousLevelSolved(currentLevelObject) || DataManager.OPEN_ALL));
+        boolean isLevelUnlocked = isLevelUnlocked(currentLevelObject);
         // Unlocked regular images are named by list position, not by level id: position 0 resolves
         // to "@drawable/l1".
         String imageName = isLevelUnlocked ? String.format("@drawable/l%s", position + 1) : "@drawable/locked";
@@ -93,14 +102,42 @@
             cell.setClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
-                    delegate.levelButtonDidPress(currentLevelObject, cell.levelTouchArea);
-                    // don't let this button to be pressed again
-                    if (!specialLevel) {
-                        cell.setClickListener(null);
-                    }
+                    // Repeated taps are gated for the whole grid, see onLevelTapped.
+                    onLevelTapped(cell, position);
                 }
             });
         }
+    }
+
+    /**
+     * A level opens if its id is 0, it was completed before, the level before it is solved, or
+     * the global OPEN_ALL switch is on.
+     */
+    private boolean isLevelUnlocked(LevelObject level) {
+        boolean levelWasPreviouslyCompleted = dataManager.isPreviouslyCompletedLevel(level);
+        return (level != null && (Integer.parseInt(level.realmGet$levelId()) == 0 || levelWasPreviouslyCompleted || dataManager.isPreviousLevelSolved(level) || DataManager.OPEN_ALL));
+    }
+
+    /**
+     * Hands the level now at the tapped position to the delegate, unless the holder has no
+     * position, the level is no longer open, or another tap was accepted less than TAP_LOCK_MS ago.
+     */
+    private void onLevelTapped(ViewHolder cell, int position) {
+        // The holder may be detached or mid-removal; then there is no level to open.
+        if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+            return;
+        }
+        LevelObject tappedLevel = mDataSource.get(position);
+        // Progress can change between bind and tap, so the lock state is checked again.
+        if (!isLevelUnlocked(tappedLevel)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < TAP_LOCK_MS) {
+            return;
+        }
+        lastAcceptedTapTime = now;
+        delegate.levelButtonDidPress(tappedLevel, cell.levelTouchArea);
     }
 
     @Override
@@ -139,9 +176,10 @@
 
         @Override
         public void onClick(View view) {
-            // This null check is what keeps locked cells and already-tapped regular cells inert.
+            // This null check is what keeps locked cells inert; repeated taps are gated by the
+            // adapter.
             if (clickListener != null) {
-                clickListener.onClick(view, getPosition(), false);
+                clickListener.onClick(view, getAdapterPosition(), false);
             }
         }
     }
